The newest-five list test only works on a day with no sheets yet. It expects the six sheets it writes to be numbered 00001 to 00006. Its cleanup rebuilds those six names and deletes them.

If the day already has sheets, from the program or another test run, two things go wrong. The assertions fail, and the cleanup deletes sheets the test never wrote while leaving its own behind. If the list cannot be read, the cleanup throws and hides the real failure.

The sheet tests should pass whatever the day's numbering has reached, and should only ever delete the sheets they wrote themselves. The rule that numbering continues from the day's newest sheet should also be checked directly.

theListHoldsTheNewestFiveNewestFirst writes six sheets with createManagementFile and asks checkManagementFileName(-4) for the list. It then checks that entry i ends with "-0000" followed by 6 - i. That only holds if the six sheets got the numbers 00001 to 00006, so the test quietly assumes nothing else was written today.

The finally block has the same assumption and a worse effect. It rebuilds names from the date prefix of names[0] plus "0000" + i for i from 1 to 6, and deletes them. Its own comment admits this.

Take a day that already holds sheets 00001 to 00003. The six new sheets become 00004 to 00009, and the list comes back as 00009 down to 00005. The first check fails, because names[0] ends in "-00009" and not "-00006". The cleanup then deletes 00001 to 00006. Three of those are sheets the test never touched. Its own 00007 to 00009 stay on disk. A test meant to check a listing ends up destroying data in the working folder.

There is a smaller fault too. names is fetched before the try, but the finally block is the one that indexes it. If the list comes back null or empty, the cleanup throws instead of reporting what actually went wrong.

The fix is to make the test relative to whatever number the day has reached. The file already reads the newest sheet number through manager.checkManagementFile()[0][1]. The 99999 test relies on it with the comment that the newest is still 99999. I take the newest number from there, probably for the newest day, which is today once our sheets exist. Each listed name must then equal today's date, a dash, and newest - i padded to five digits. I build that with MethodsOfNumber.createNumberString(5, ...), since the file already uses it for zero padding and the sheet names carry five digits.

This check is stricter than the old suffix match in one way. It covers the date part; the old match already pinned the full width and the order. It only stops depending on where the day started. The first sheet written still falls off, because five names are required and all five are pinned.

For cleanup I considered remembering the newest number before writing anything. That would need to know what checkManagementFile returns on a day with no sheets, and nothing in the file shows that. Instead, the test counts how many createManagementFile calls actually returned SUCCESS. The finally block then deletes exactly that many names, counting down from the newest number read at cleanup time.

That cleanup lives in a helper, deleteNewestSheets. It returns at once when the count is zero, so a test that failed before writing anything does not read the list at all. It never touches names, so a bad list can no longer mask the failure. In the example above, the new test expects 00009 down to 00005, and cleanup deletes 00009 down to 00004. Those are exactly the six it wrote, and 00001 to 00003 survive.

Today's date as "yyyyMMdd" is now needed in four places. The 99999 test already builds it from a Calendar with String.format. I move that into a small today() helper and have the 99999 test call it. That test's behaviour is unchanged; it just stops carrying its own copy of the formatting.

Making the list test independent of the day's start removes the only check that numbering follows the existing sheets. So I add numberingGoesOnFromTheDaysNewestSheet. It writes one sheet so that checkManagementFile has a defined newest number, reads that number, and writes two more. It then asserts two things: the newest number has gone up by exactly two, and the first name in the list is today's date with that number. For a day whose newest sheet is 00003, the first write makes 00004, and the check expects 00006 as both the newest number and the head of the list. The test deletes its three sheets the same way, counted down from the newest.

Some edge cases stay out of scope. If today's numbering is within a few sheets of 99999, createManagementFile returns something other than SUCCESS. The count then stays short, and the assertion reports it. The cleanup still deletes only what was really created, counted from the newest, which is ours. A run that crosses midnight could split the sheets across two days. The old test had the same window, and guarding against it would mean reaching into FileManager's date handling, which this file does not do.

The class header says tests delete what they write and that the deletes clear the emptied folders. Now that a day may already hold other sheets, the folders are not necessarily emptied. I reword the header to say that each test deletes only its own sheets, by number, and clears the folders it empties. I also add the numbering rule to the list of what the class checks. The comment inside the old finally block about assuming the day's first six sheets goes away along with the assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks one at a time the rules the jobs rely on: sheet name checks, the newest-five list, the
- * last sheet number of a day, clamping of page and item counts, display text and line layout, zero
- * padding, and three answer cases of the fourth sheet type's question 7. Tests that write sheets
- * delete them in finally blocks, and the deletes also clear the emptied folders.
+ * numbering that goes on from a day's newest sheet, the last sheet number of a day, clamping of
+ * page and item counts, display text and line layout, zero padding, and three answer cases of the
+ * fourth sheet type's question 7. Tests that write sheets delete only the sheets they wrote, by
+ * number, in finally blocks, so sheets already written today are left alone; the deletes also
+ * clear the folders they empty.
  */
 import static org.junit.Assert.*;
 
@@ -30,31 +32,30 @@
 	@Test
 	public void theListHoldsTheNewestFiveNewestFirst() {
 		String[] data = {"0100100000", null};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(FileManager.SUCCESS, manager.createManagementFile(data));
-		}
-		// Six sheets exist but only five names come back.
-		String[] names = manager.checkManagementFileName(-4);
+		int created = 0;
 		try {
+			for (int i = 0; i < 6; i++) {
+				assertEquals(FileManager.SUCCESS, manager.createManagementFile(data));
+				created++;
+			}
+			// Six sheets were written but only five names come back.
+			String[] names = manager.checkManagementFileName(-4);
 			assertEquals(5, names.length);
+			int newest = manager.checkManagementFile()[0][1];
 			for (int i = 0; i < 5; i++) {
-				// i = 0 must end "-00006" and i = 4 "-00002"; "-00001" falls off the list.
-				assertTrue(names[i].endsWith("-0000" + (6 - i)));
+				// Newest first, each one below the last: the first of the six written falls off
+				// the list, whatever number the day's sheets had reached before.
+				assertEquals(today() + "-" + MethodsOfNumber.createNumberString(5, newest - i), names[i]);
 			}
 		} finally {
-			for (int i = 1; i <= 6; i++) {
-				// names[0] up to the dash is today's "yyyyMMdd-"; rebuilding the six names this
-				// way assumes they were the day's first six sheets.
-				manager.deleteManagementFile(names[0].substring(0, 9) + "0000" + i);
-			}
+			// Only the sheets this test wrote are deleted, counted down from the newest.
+			deleteNewestSheets(created);
 		}
 	}
 
 	@Test
 	public void the99999thSheetOfADayIsTheLast() throws Exception {
-		Calendar today = Calendar.getInstance();
-		String date = String.format("%04d%02d%02d", today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		String date = today();
 		File last = new File(date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6)
 				+ "/9/99/999/" + date + "-99999.dat");
 		last.getParentFile().mkdirs();
@@ -68,6 +69,28 @@
 			manager.deleteManagementFile(date + "-99999");
 		}
 		assertFalse(new File(date.substring(0, 4)).exists());
+	}
+
+	@Test
+	public void numberingGoesOnFromTheDaysNewestSheet() {
+		String[] data = {"0100100000", null};
+		int created = 0;
+		try {
+			// One sheet first, so that the day has a newest number to go on from.
+			assertEquals(FileManager.SUCCESS, manager.createManagementFile(data));
+			created++;
+			int before = manager.checkManagementFile()[0][1];
+			for (int i = 0; i < 2; i++) {
+				assertEquals(FileManager.SUCCESS, manager.createManagementFile(data));
+				created++;
+			}
+			// Each new sheet takes the number after the day's newest one.
+			assertEquals(before + 2, manager.checkManagementFile()[0][1]);
+			assertEquals(today() + "-" + MethodsOfNumber.createNumberString(5, before + 2),
+					manager.checkManagementFileName(-4)[0]);
+		} finally {
+			deleteNewestSheets(created);
+		}
 	}
 
 	@Test
@@ -147,6 +170,25 @@
 		return problem;
 	}
 
+	/** Today's date as "yyyyMMdd", the part of a sheet name before the dash. */
+	private static String today() {
+		Calendar today = Calendar.getInstance();
+		return String.format("%04d%02d%02d", today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Deletes the newest count sheets of today, the ones a test has just written. */
+	private void deleteNewestSheets(int count) {
+		if (count == 0) {
+			return;
+		}
+		String date = today();
+		int newest = manager.checkManagementFile()[0][1];
+		for (int i = 0; i < count; i++) {
+			manager.deleteManagementFile(date + "-" + MethodsOfNumber.createNumberString(5, newest - i));
+		}
+	}
+
 	private static String text(AttributedCharacterIterator iterator) {
 		StringBuilder text = new StringBuilder();
 		for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
